Some RdApps do not reference every related object. An app that has not been placed yet may have no app server or wise server, and the same can hold for zone or region. The resolver still passes the missing id to the matching loader. There a null key probably fails, so the field, and possibly the whole RdApp, comes back as an error instead of simply being empty. A missing reference should resolve that field to null without consulting the loader. Apps whose ids are set must resolve exactly as they do now.

The resolver turns each nested field of an RdApp into a loader call. For zone, region, wiseServer and appServer it reads a foreign id from the parent (getZoneId, getRegionId, getWiseServerId, getAppServerId). It hands that id to the matching batch loader along with the environment and returns the loader's future unchanged. For price, assignUsers and assignGroups it uses the app's own id instead. No branch anywhere checks whether the foreign id is present.

That is the weakness. An RdApp's own id is always there once the app is stored, but the foreign ids describe where the app lives, and it is natural for some of them to be unset. An app that is still being set up, or whose server was released, probably has no app server or wise server id. When such an app is queried with appServer selected, the resolver calls rdAppAppServerBatchLoader.loadData(null, env). I expect these loaders queue keys into a DataLoader or build a lookup from the key. A DataLoader rejects a null key with an exception, and a lookup by a null key cannot find anything either. In the first case the exception is thrown while the field is being fetched, and the client sees an error instead of an empty field.

The fix belongs in the resolver, not in each loader. The resolver is where the decision about which key to use is made, and the header comment already spells out that zone, region and both servers are looked up through ids stored on the RdApp. Handling an absent id there covers all four reference fields in one place. It also keeps the loaders simple, since they only ever see real keys. Teaching every loader to tolerate null would scatter the same rule across four classes I am not touching, and it would still send pointless null keys into every batch.

I also considered wrapping the loader call and turning any failure into null. That would hide real errors, such as a database failure or a dangling id that points at a deleted server, behind the same silent null as a missing reference. Those cases should still surface. Only the absence of an id should mean the field is empty.

So I want a small private static helper that takes the id and a function from id to future. It returns a completed future with null when the id is null, and otherwise applies the function. Each of the four reference fields calls it with a lambda that forwards the id and the captured env to its loader, exactly as before. Because the helper is generic in both the key type and the value type, the return types of zone, region, wiseServer and appServer stay the same. The key type is inferred from the getter. If a getter returns a primitive, the id is boxed, is never null, and the loader is always called, which matches today's behaviour. The helper needs java.util.function.Function, so that import has to come in. The header comment and the zone comment should say that a missing id now yields null.

Price, assignUsers and assignGroups stay as they are. They are keyed by the app's own id, which a persisted RdApp always has. The comment above price already says these loaders map an app id to its price, user list or group list, so there is no optional reference to handle there.

Consider two examples. Take an app with zoneId 7 and appServerId null, queried for both zone and appServer. Today zone calls rdAppZoneBatchLoader.loadData(7, env), and appServer calls rdAppAppServerBatchLoader.loadData(null, env), which probably throws or fails the batch, so appServer errors. With the helper, zone still calls loadData(7, env) and returns the same future. appServer returns an already completed future holding null, the loader is never touched, and the response carries appServer as null next to a populated zone. Now take an app with every id set. All four fields make the same calls with the same keys as today.

One caveat needs checking. If the schema declares any of these four fields as non-null, a null result is still a field error, just a cleaner one, and the schema would have to mark the field nullable to reflect reality. I believe the reference fields are probably nullable already, since the model is plainly able to lack these ids, but the schema should be checked.

An empty string id is not treated as missing. Nothing in these lines suggests that ids are strings or that an empty value is used as a sentinel, and guessing at that could skip a legitimate key. Only a true null counts as absent.

Tests should pin down four things. For each of the four reference fields, a null id must yield a completed future with null and no interaction with the corresponding loader. A present id must be passed to the loader unchanged, together with the same env instance, and the loader's future must be returned as is. Price, assignUsers and assignGroups must still be called with app.getId(). A query over several apps that mixes set and unset appServer ids should resolve the set ones normally and the unset ones to null.

@@ -2,7 +2,8 @@
  * Resolves the nested fields of an RdApp for GraphQL queries. For each field, one key is read from
  * the parent RdApp and handed, with the fetch environment, to a dedicated loader bean, and the
  * loader's future is returned as the field value. Zone, region, wise server and app server are
- * looked up by the ids stored on the RdApp. Price, assigned users and assigned groups are looked
+ * looked up by the ids stored on the RdApp; when the RdApp stores no id for one of them, that
+ * field resolves to null without asking the loader. Price, assigned users and assigned groups are looked
  * up by the RdApp's own id. The methods keep no state of their own beyond the injected loaders.
  */
 package com.norvalio.main.graphql.resolver.console;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,22 +57,26 @@
 
   /**
    * Uses the stored zone id, not the app id, so the key must be one the zone loader can map to an
-   * AvaliableZone; the environment is passed through unchanged.
+   * AvaliableZone; the environment is passed through unchanged. An app without a zone id resolves
+   * the field to null. The same holds for region, wise server and app server below.
    */
   public CompletableFuture<AvaliableZone> zone(RdApp app, DataFetchingEnvironment env) {
-    return rdAppZoneBatchLoader.loadData(app.getZoneId(), env);
+    return loadReference(app.getZoneId(), zoneId -> rdAppZoneBatchLoader.loadData(zoneId, env));
   }
 
   public CompletableFuture<Region> region(RdApp app, DataFetchingEnvironment env) {
-    return rdAppRegionBatchLoader.loadData(app.getRegionId(), env);
+    return loadReference(app.getRegionId(),
+        regionId -> rdAppRegionBatchLoader.loadData(regionId, env));
   }
 
   public CompletableFuture<WiseServer> wiseServer(RdApp app, DataFetchingEnvironment env) {
-    return rdAppServerBatchLoader.loadData(app.getWiseServerId(), env);
+    return loadReference(app.getWiseServerId(),
+        serverId -> rdAppServerBatchLoader.loadData(serverId, env));
   }
 
   public CompletableFuture<AppServer> appServer(RdApp app, DataFetchingEnvironment env) {
-    return rdAppAppServerBatchLoader.loadData(app.getAppServerId(), env);
+    return loadReference(app.getAppServerId(),
+        appServerId -> rdAppAppServerBatchLoader.loadData(appServerId, env));
   }
 
   /**
@@ -92,4 +98,16 @@
   public CompletableFuture<List<Group>> assignGroups(RdApp app, DataFetchingEnvironment env) {
     return rdAppAssignGroupBatchLoader.loadData(app.getId(), env);
   }
+
+  /**
+   * Loads a referenced object through the given loader, or completes with null when the RdApp
+   * stores no id for that reference, so an app that is not placed yet does not fail the field.
+   */
+  private static <K, V> CompletableFuture<V> loadReference(
+      K id, Function<K, CompletableFuture<V>> loader) {
+    if (id == null) {
+      return CompletableFuture.completedFuture(null);
+    }
+    return loader.apply(id);
+  }
 }
